When a shop profile update, either of the two goods lists or the advert request goes wrong, this class leaves no trace. A goods list filter passed under an unsupported name disappears silently, as does one with an empty value, and an advert request with no type goes out unremarked. We want the device log to show which filters never reached the server, when an advert type is missing, and which of these requests failed and what parameter names it carried. Parameter values must not be written out. Requests, results and errors seen by callers stay the same.

The class decides what goes into several requests and then says nothing about it. In adgoodslist the shopbag value is copied only when it is non-empty, and the finished map goes straight to the service. In potholinggoodslist the sortby field gets the same treatment. Both are sensible for the server, but the outcome of the filtering is known only inside these methods, and it is lost once the request leaves.

The silent case that bothers me most is a wrong name in the adgoodslist params. That method takes a free-form map, and the spelling is easy to get wrong because the paging names are accepted as pageSize and pageNum while other keys are all lower case. A key the method does not read raises nothing. The list simply comes back unfiltered, and the natural suspicion falls on the server instead of the caller.

Take params of {"shopBag":"1"}. Under the present lines the lookup for "shopbag" finds nothing, so nothing is copied for it and the request goes out with no such filter. Under the new lines the same request goes out, and a warning reads "adgoodslist ignores keys [shopBag]". With {"shopbag":""} the filter is again absent from the request, but now a debug line says "adgoodslist leaves out empty keys [shopbag]".

I keep those two situations at different levels on purpose. An unread key is almost certainly a mistake in the calling code, so it deserves a warning. An empty value is a normal way to say that no filter is wanted, and a screen may well do it on every page load, so it belongs at debug. A key that was never passed is not reported at all for adgoodslist, because its absence is already the caller's own choice and would only add noise.

For potholinggoodslist there can be no unknown names, since the input is an object with fixed fields. The only question is which of them were empty. I can answer it without repeating each condition: start from the five names the method sends and remove those that ended up in the map. If sortby is "" and the other four are filled, the remainder is [sortby], and that is what gets logged. This relies on the name list matching the keys put in the map, so the two have to be kept together when a field is added.

The advert request is the opposite case. It puts type in the map whatever it holds, so a null or empty value is sent on. I don't want to start rejecting it here, because that would change what callers get. A warning is enough to make the situation visible. DigMineralPresenter asks for type "2", so that call stays quiet unless the request itself fails.

Failures are the other half. None of these four methods records an error; it only travels to whoever subscribes, and by then the endpoint and the parameters it carried are probably no longer at hand. RxJava's doOnError fits, because it observes the error and passes the same one on. Catching and replacing the error would alter what subscribers receive, and subscribing inside the model just to log would send a second request. If a subscriber cancels before anything goes wrong, nothing is logged, which is right.

There is a typing detail in how I attach it. The transformer is created with a diamond and gets its type from the method's return type. Chaining another operator directly after compose would take that target away and could leave the compiler inferring something too general for the entity lists. Holding the composed Flowable in a variable of the declared type first keeps the inference as it is today, and the helper can then be generic over that type.

The failure line contains the endpoint, the exception class and the keys sent. I name the class explicitly because Android's Log prints no stack trace for an UnknownHostException, which is the very error a phone without a connection produces, and the line would otherwise not say what happened. For a profile update with {"shopname":"x","optype":"2"} that fails this way, the present code logs nothing. The new line starts "updateshop failed with java.net.UnknownHostException" and lists shopname and optype, in whatever order the map yields them.

Only names are written, never values. Profile updates carry text that the shop owner typed, and a device log is no place for it. The throwable is handed to Log as well, so its own message can appear in the trace; that is the error's text and not something this class copies from the parameters. The names are usually enough to tell a name change from an introduction change.

Some inputs need care so that the diagnostics never introduce a failure of their own. updateShop is public and does not touch its map today, so the helper must accept a null map and print "none" instead of dereferencing it. In adgoodslist the check runs after the existing lookups, so null params still fail at the same point as before. I collect the names in plain lists, without sorting, because a sorted set would throw on a null key that a HashMap accepts. The key text is built when the method is called, so a caller that reuses its map afterwards cannot make the log line misleading.

A test should pin down that the maps handed to the service are unchanged for the inputs above, and that a subscriber receives the very same throwable instance after a failure. It should also check that the warning names shopBag, that a fully filled potholinggoodslist call writes no debug line, and that no parameter value appears in the messages composed here. Log and TextUtils are platform classes, so such tests need an Android environment or stand-ins for both.

@@ -9,6 +9,7 @@
 package com.cyvirel.friendshipshop.shop.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ea.net.transformer.SuccessDefaultTransformer;
 import com.cyvirel.friendshipshop.common.net.RetrofitSingleton;
@@ -26,10 +27,23 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopModel {
+
+    private static final String TAG = "ShopModel";
+
+    // Keys that adgoodslist reads from its params, spelled the way callers pass them.
+    private static final List<String> GOODS_LIST_KEYS = Arrays.asList(
+            "type", "adcode", "cateid", "pageSize", "pageNum", "shopbag");
+
+    // Keys that potholinggoodslist sends when the matching field is non-empty.
+    private static final List<String> MINERAL_LIST_KEYS = Arrays.asList(
+            "type", "pagesize", "pagenum", "sc", "sortby");
 
     public Flowable<ShopEntity> shopInfo() {
         return RetrofitSingleton.getInstance()
@@ -40,10 +54,11 @@
 
     // 修改商家信息
     public Flowable<Object> updateShop(Map<String, String> map) {
-        return RetrofitSingleton.getInstance()
+        Flowable<Object> request = RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .updateshop(map)
                 .compose(new SuccessDefaultTransformer<>());
+        return logFailure("updateshop", map, request);
     }
 
     /**
@@ -108,10 +123,26 @@
         if (!TextUtils.isEmpty(params.get("shopbag"))) {
             map.put("shopbag", params.get("shopbag"));
         }
-        return RetrofitSingleton.getInstance()
+        // A key that is not read above is most likely a caller's mistake, so it gets a warning; an
+        // empty value is a normal way to ask for no filter.
+        List<String> ignoredKeys = new ArrayList<>();
+        List<String> emptyKeys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (!GOODS_LIST_KEYS.contains(key)) {
+                ignoredKeys.add(key);
+            } else if (TextUtils.isEmpty(params.get(key))) {
+                emptyKeys.add(key);
+            }
+        }
+        if (!ignoredKeys.isEmpty()) {
+            Log.w(TAG, "adgoodslist ignores keys " + ignoredKeys);
+        }
+        logEmptyKeys("adgoodslist", emptyKeys);
+        Flowable<ClassifyGoodsListEntity> request = RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .adgoodslist(map)
                 .compose(new SuccessDefaultTransformer<>());
+        return logFailure("adgoodslist", map, request);
     }
 
     // 库存商品 上下架
@@ -181,10 +212,15 @@
         if (!TextUtils.isEmpty(params.sortby)) {
             map.put("sortby", params.sortby);
         }
-        return RetrofitSingleton.getInstance()
+        // Whatever is missing from the map now was null or empty in params.
+        List<String> emptyKeys = new ArrayList<>(MINERAL_LIST_KEYS);
+        emptyKeys.removeAll(map.keySet());
+        logEmptyKeys("potholinggoodslist", emptyKeys);
+        Flowable<DigMineralGoodsListEntity> request = RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .potholinggoodslist(map)
                 .compose(new SuccessDefaultTransformer<>());
+        return logFailure("potholinggoodslist", map, request);
     }
 
     // 提交挖矿中心商品上架申请
@@ -240,9 +276,37 @@
         // type is put in the map in every case, so a null or empty value still goes in, unlike in
         // the filtered builders above.
         map.put("type", type);
-        return RetrofitSingleton.getInstance()
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "requestadvertlist is called with a null or empty type");
+        }
+        Flowable<StarDiamondMallBannerEntity> request = RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .requestadvertlist(map)
                 .compose(new SuccessDefaultTransformer<>());
+        return logFailure("requestadvertlist", map, request);
+    }
+
+    /**
+     * Notes which parameters were left out of a request because they were empty. Writes nothing
+     * when there are none.
+     */
+    private void logEmptyKeys(String endpoint, List<String> emptyKeys) {
+        if (!emptyKeys.isEmpty()) {
+            Log.d(TAG, endpoint + " leaves out empty keys " + emptyKeys);
+        }
+    }
+
+    /**
+     * Logs a failed request with its endpoint and the keys it carried, and passes the same error on
+     * to the subscriber. Only key names are written, because the values can be text that the shop
+     * owner typed.
+     */
+    private <T> Flowable<T> logFailure(String endpoint, Map<String, String> map,
+                                       Flowable<T> request) {
+        // Built now, so that later changes to the caller's map do not show up in the log.
+        String keys = map == null ? "none" : map.keySet().toString();
+        // Log prints no stack trace for UnknownHostException, so the message names the class.
+        return request.doOnError(error -> Log.w(TAG, endpoint + " failed with "
+                + error.getClass().getName() + ", keys sent: " + keys, error));
     }
 }
